The tests check that a refused choice prints the right reply, but never that it leaves the saved choice alone. A locked menu click or a refused /selectmessage could overwrite or clear an earlier choice and every test would still pass. Only the upper end of the number range is covered (8), not 0 or negative numbers. I want cases where refusals leave an earlier choice exactly as it was, on disk as well. A later valid choice should replace an earlier one. Numbers below the range should get the help text.

The suite already covers the reply texts for bad input well. In choiceIsRefusedWithoutPermissionOrInRange, 4 without its permission gets "You do not have permission." and 8 gets the help line. A missing argument gets help, and the console gets "Only a player can do this." The only check on stored state there is a single assertNull on players.Steve, and Steve never had a choice to lose. So a refusal that wipes or replaces an existing choice would go unnoticed.

The menu has the same gap. In clicksInTheMenuAreCancelledAndActOnTheItem, Steve clicks slot 20, sees "Saved / This is now your join message." and then clicks the locked slot 19. The test checks only the printed close, title and cancel. It never reads the config after either click. Nothing pins down that slot 20 stores message 2, or that the locked slot 19 and the empty or command slots 0, 45 and 53 leave that choice in place. After the title is changed to Chest, a click on the still-open menu prints nothing. That click should not store anything either, and nothing checks it.

The range check is covered from above only. The comment says 8 fails the range check. That 8 gets help rather than a permission refusal, although Steve lacks smcjoin.message8 as well, suggests the range is tested before the permission. Nobody has checked what 0 or -1 do. If the lower bound were missing, 0 would probably fall through to a permission lookup for a message that does not exist. I want help for both, the same as for 8. If the plugin answers otherwise, the test is meant to catch it.

I add a small private helper, stored(player), that reads players.<name> from Main.instance.getConfig(). The new assertions need this read often, and spelling it out each time would bury the point of each case. I keep the two existing reads as they are. They already say what they mean, and leaving them alone changes no existing check.

In the click test, I assert "broadcast.message_two" right after the slot 20 click. The key name follows from the "broadcast.message_three" that the existing storage test expects for message 3. After the locked click on 19, after the clicks on 0, 45 and 53, and after the unmatched click once the title is Chest, I assert the same value again. Each refused or unrelated click then has to prove it did not touch the choice.

For /selectmessage I write a new test rather than stretching the existing one, because it needs a choice stored first. Steve joins with smcjoin.message2 and smcjoin.message3 and picks 2, then 3. Both commands print nothing, as in the existing storage test, and the stored value must be "broadcast.message_three". The later choice replaces the earlier one. Then 4 (no permission) and 8 (out of range) must print the permission refusal and help. The value is read before and after a reload. The reload rereads config.yml, so the second read shows that nothing was saved to disk either.

For the lower bound I add an assertion to the refusal test, next to its assertNull. "chat Steve /selectmessage 0" and "chat Steve /selectmessage -1" must each give "[Steve] " followed by HELP. Under the present lines these inputs are never sent. With the new assertion, both must produce exactly two help lines, and players.Steve must still be null afterwards.

The last case is a locked click across a restart. Steve joins with no permissions, opens /selectjoin and clicks slot 25. The restart test shows that slot 25 picks message 7, and Steve lacks smcjoin.message7. So the click must show the Locked title and the cancel, exactly as slot 19 does in the click test. After Server.start(), stored("Steve") must be null. This is the counterpart of chosenMessageAnnouncesThePlayerAfterARestart: there a held message survives the restart, here a locked one leaves nothing behind. Main.instance probably points at the freshly started plugin after the restart. That is what lets the read come from the file on disk.

Every new case starts from the clean plugins/ folder that start() sets up, so no earlier choice can leak in. All of them reuse commands and reply texts that existing assertions already rely on: join with permissions, chat, click, reload, the refusal texts and HELP. Nothing in start(), run() or editConfig changes, and no existing assertion is weakened.

@@ -73,6 +73,14 @@
 		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
 	}
 	
+	/**
+	 * The join message the player has chosen, as the plugin's config holds it now, or null when
+	 * there is none.
+	 */
+	private String stored(String player) {
+		return Main.instance.getConfig().getString("players." + player);
+	}
+	
 	@Test
 	public void smcjoinSendsHelpAndSelectjoinRefusesTheConsole() {
 		assertEquals("[CONSOLE] " + HELP + "[CONSOLE] " + HELP + "[CONSOLE] Only a player can do this.\n", run("smcjoin", "smcjoin a b", "selectjoin"));
@@ -113,17 +121,23 @@
 		run("join Steve smcjoin.message2", "chat Steve /selectjoin");
 		// A held message closes the menu, shows the Saved title, and the click is cancelled.
 		assertEquals("[Steve] (closes the menu)\n[Steve] (title) Saved / This is now your join message.\n[Steve] (click cancelled)\n", run("click Steve 20"));
+		assertEquals("broadcast.message_two", stored("Steve"));
 		run("chat Steve /selectjoin");
 		assertEquals("[Steve] (closes the menu)\n[Steve] (title) Locked / You cannot choose this message.\n[Steve] (click cancelled)\n", run("click Steve 19"));
+		// The locked message is refused without touching the choice made before it.
+		assertEquals("broadcast.message_two", stored("Steve"));
 		run("chat Steve /selectjoin");
 		// Slot 0 is empty yet the click is still cancelled. Slots 45 and 53 run menu and donate as
 		// Steve, and since no such command exists each answers Unknown command.
 		assertEquals("[Steve] (click cancelled)\n[Steve] Unknown command: menu\n[Steve] (click cancelled)\n[Steve] Unknown command: donate\n[Steve] (click cancelled)\n", run("click Steve 0", "click Steve 45", "click Steve 53"));
+		// None of these slots holds a message, so the stored choice stays as it was.
+		assertEquals("broadcast.message_two", stored("Steve"));
 		editConfig("title: Join messages", "title: Chest");
 		run("smcjoin reload");
 		// The menu that is still open keeps the old title, so once the config says Chest the click
 		// is not matched and nothing is printed, not even a cancel.
 		assertEquals("", run("click Steve 19"));
+		assertEquals("broadcast.message_two", stored("Steve"));
 	}
 	
 	@Test
@@ -136,12 +150,29 @@
 	}
 	
 	@Test
+	public void laterChoiceReplacesTheEarlierAndARefusedOneKeepsIt() {
+		run("join Steve smcjoin.message2 smcjoin.message3");
+		assertEquals("", run("chat Steve /selectmessage 2", "chat Steve /selectmessage 3"));
+		assertEquals("broadcast.message_three", stored("Steve"));
+		// A missing permission and a number out of range are both refused, and neither may clear
+		// or replace the choice already made.
+		assertEquals("[Steve] You do not have permission.\n[Steve] " + HELP,
+				run("chat Steve /selectmessage 4", "chat Steve /selectmessage 8"));
+		assertEquals("broadcast.message_three", stored("Steve"));
+		// The reload rereads config.yml, so the refusals did not write anything to disk either.
+		run("smcjoin reload");
+		assertEquals("broadcast.message_three", stored("Steve"));
+	}
+	
+	@Test
 	public void choiceIsRefusedWithoutPermissionOrInRange() {
 		run("join Steve smcjoin.message3");
 		// 4 lacks its permission, 8 fails the range check, no argument gives help, and the console
 		// is refused before its argument is checked.
 		assertEquals("[Steve] You do not have permission.\n[Steve] " + HELP + "[Steve] " + HELP + "[CONSOLE] Only a player can do this.\n",
 				run("chat Steve /selectmessage 4", "chat Steve /selectmessage 8", "chat Steve /selectmessage", "selectmessage 3"));
+		// The range is checked from below as well: 0 and negative numbers give help like 8 does.
+		assertEquals("[Steve] " + HELP + "[Steve] " + HELP, run("chat Steve /selectmessage 0", "chat Steve /selectmessage -1"));
 		assertNull(Main.instance.getConfig().getString("players.Steve"));
 	}
 	
@@ -154,4 +185,14 @@
 		assertEquals("All hail [Owner] Steve!\nAlex joined the game\n", run("join Steve", "join Alex"));
 	}
 	
+	@Test
+	public void lockedClickStoresNothingAcrossARestart() throws Exception {
+		run("join Steve", "chat Steve /selectjoin");
+		// Without smcjoin.message7, slot 25 is locked.
+		assertEquals("[Steve] (closes the menu)\n[Steve] (title) Locked / You cannot choose this message.\n[Steve] (click cancelled)\n", run("click Steve 25"));
+		Server.start();
+		// After the restart the config comes from disk, and it holds no choice for Steve.
+		assertNull(stored("Steve"));
+	}
+	
 }
